The property history list marks the chosen row by its position in the cursor. When the list is refreshed through newData, the cursor is requeried and rows can shift, so the "_clicked" background stays on whatever record now sits at that position. It may be a different record from the one the user chose, or a stale row after the chosen one is gone. The mark should stay on the same record across a refresh, and clear when that record no longer exists. The screen also needs a way to ask which row is marked afterwards, so it can scroll to it.

Today the adapter keeps a single int, selectedIndex, which is -1 when nothing is marked. Otherwise bindView compares it with cursor.getPosition() and draws that row with one of the "_clicked" backgrounds. setSelectedIndex and moveToSelectedIndex store the position they are given and call notifyDataSetChanged. newData calls data.requery() and then notifyDataSetChanged, and it never touches selectedIndex.

That is the gap. A position only means something for one snapshot of the cursor. After a requery the history can gain rows, lose rows or come back in a different order, and the stored number then points at whatever record happens to be in that slot. The user picked a record, not a slot. The data behind this screen is a history that newData exists to refresh, so the highlight can quietly move to the wrong record.

Each row already carries an identifier that bindView reads. It reads "_idpos" through cursors.getStringFromCursor and shows it in the first text view. That is the natural key to remember. When a row is marked, I read its _idpos and keep it next to the position. On newData, after the requery, I scan the cursor for that _idpos and set selectedIndex to the position where it now sits. If the record is not found, selectedIndex goes to -1 and the remembered id is cleared, so no row is drawn as clicked.

I considered keeping the row id from CursorAdapter instead of reading _idpos. But this adapter overrides getItemId to return the position itself, so that id is just as unstable as selectedIndex. Changing getItemId would alter what the list reports to click listeners, and callers may rely on that. I also considered clearing the selection on every refresh. That is simpler, but it throws away the user's choice even when the record is still there, which is the common case. Looking the record up again by _idpos keeps the choice and is honest when it disappears.

Reading _idpos for a given position means moving the cursor, and bindView also reads from data rather than the cursor it is passed. CursorAdapter moves its cursor to the right row before calling bindView, and data is the same cursor handed to the super constructor, so a move in between probably does no harm. Still, I save data.getPosition() before moving and restore it afterwards, both when reading one row and when scanning for the id. The cursor is then left where it was, and nothing that reads the current row in between sees a surprise. After a requery the position is probably before the first row. moveToPosition(-1) just returns false and puts the cursor back there, which is fine.

Bounds need care. setSelectedIndex is called with -1 to clear the mark, and could be called with an index past the end. In both cases the helper that reads _idpos returns null without touching the cursor, and a null id is never looked up. So setSelectedIndex(-1) behaves exactly as before. An out-of-range index still gets stored and compared in bindView as today, but the next newData now turns it into -1 instead of keeping a number that matches no record. That is the only difference for such calls, and it is consistent with the new rule.

moveToSelectedIndex gets the same bookkeeping right after it stores idx. Its posted runnable still calls setSelection(selectedIndex-2) and keeps the two-rows-above behaviour its comment describes. I leave the scrolling alone because it is a separate concern. After a refresh, though, the screen has no way to learn where the marked record moved to. So I add a public getter for the current selectedIndex. A caller can then scroll to the new position, or see -1 and know the record is gone. The getter returns the same field bindView compares against, so what it reports and what is drawn cannot disagree.

Some examples. Say the user marks position 4, whose _idpos is "17". A refresh then inserts a newer entry ahead of it, so "17" is at position 5. Today selectedIndex stays 4 and the new neighbour at position 4 is drawn clicked. With the change, newData finds "17" at 5, sets selectedIndex to 5 and draws that row clicked, and the getter returns 5. If instead the refresh drops record "17", today position 4 is still highlighted, now showing some other record. With the change the scan finds nothing, selectedIndex becomes -1 and every row uses its plain background.

There are edge cases in the data itself. If _idpos were null for the marked row, the remembered id is null and the next refresh clears the mark, since nothing can be matched reliably. If two rows shared an _idpos, the scan would stop at the first one. The column is probably unique per history row, given it is shown as the row number, so I accept that. The scan is linear over data.getCount(), and it runs only on newData, not in bindView, so list scrolling costs nothing extra.

The other pieces that change are comments. The class header says how the marked row is chosen and that moveToSelectedIndex needs setListView. I extend it to say the mark follows the record's _idpos across newData, is dropped when the record disappears, and that the getter reports the final position. The new field gets a short comment in the same style as the one on selectedIndex. That comment still holds as written, because bindView keeps comparing selectedIndex with the cursor position.

Nothing changes for the existing caller setup. The constructor and setListView keep their signatures. setSelectedIndex, moveToSelectedIndex and newData keep theirs. The backgrounds, icons and text bindView produces are untouched. No stored data or query is involved; the adapter only reads one more time from the column it already displays.

A test should pin down a few cases over a small cursor with known _idpos values. Mark a row, requery with a row inserted before it, and the getter returns the shifted position. Requery with the marked row removed and the getter returns -1. Call setSelectedIndex(-1) and then newData, and the result stays -1. Mark a row, then check the cursor is back at the position it had before the call. A last case calls moveToSelectedIndex and checks the mark survives a refresh the same way.

@@ -4,7 +4,9 @@
  * columns. newView inflates the history row layout and caches its views in a tagged holder that
  * bindView reuses. Every value is read from `data`, the cursor given to the constructor.
  * setSelectedIndex and moveToSelectedIndex pick the row drawn with a "_clicked" background, and
- * moveToSelectedIndex needs setListView to be called first.
+ * moveToSelectedIndex needs setListView to be called first. The mark follows the chosen record's
+ * _idpos, so newData keeps it on that record after a requery and drops it when the record is gone;
+ * getSelectedIndex gives the row position the mark ends up on.
  */
 package pl.welvilor.smieciarka.adapters;
 
@@ -32,6 +34,11 @@
 	     * position.
 	     */
 	    private int selectedIndex;
+	    /**
+	     * _idpos of the marked row, used by newData to find that record again after a requery;
+	     * null when no row is marked.
+	     */
+	    private String selectedIdpos;
 
 
 		 public PosesjeHistoriaBaseAdapter(Context context, Cursor data) {
@@ -50,16 +57,24 @@
 		 
 		 public void newData(){
 			 data.requery();
+			 // Positions can shift after a requery, so the mark is looked up again by _idpos and
+			 // cleared when that record is no longer in the cursor.
+			 selectedIndex = findPositionOfIdpos(selectedIdpos);
+			 if (selectedIndex == -1){
+				 selectedIdpos = null;
+			 }
 			 notifyDataSetChanged();
 		 }
 		 
 		 public void setSelectedIndex(int idx){
 			selectedIndex = idx;
+			selectedIdpos = readIdposAt(idx);
 			notifyDataSetChanged();
 		 }
 		   
 		 public void moveToSelectedIndex(int idx){
 			selectedIndex = idx;
+			selectedIdpos = readIdposAt(idx);
 			notifyDataSetChanged();
 			
 			// Posted so it runs after the redraw; it leaves two rows above the chosen one, so idx
@@ -226,4 +241,40 @@
 		     return cursors.getIntFromCursor(data, "photos_cnt") > 0;
 		 }
 		 
+		 // Position of the marked row after the last selection or refresh, or -1 when none is marked.
+		 public int getSelectedIndex(){
+			 return selectedIndex;
+		 }
+		 
+		 // Reads _idpos at the given position and puts the cursor back where it was; null when the
+		 // position is outside the cursor.
+		 private String readIdposAt(int position){
+			 if (position < 0 || position >= data.getCount()){
+				 return null;
+			 }
+			 int oldPosition = data.getPosition();
+			 data.moveToPosition(position);
+			 String idpos = cursors.getStringFromCursor(data, "_idpos");
+			 data.moveToPosition(oldPosition);
+			 return idpos;
+		 }
+		 
+		 // First position whose _idpos equals the given one, or -1; the cursor position is restored.
+		 private int findPositionOfIdpos(String idpos){
+			 if (idpos == null){
+				 return -1;
+			 }
+			 int found = -1;
+			 int oldPosition = data.getPosition();
+			 for (int i = 0; i < data.getCount(); i++){
+				 data.moveToPosition(i);
+				 if (idpos.equals(cursors.getStringFromCursor(data, "_idpos"))){
+					 found = i;
+					 break;
+				 }
+			 }
+			 data.moveToPosition(oldPosition);
+			 return found;
+		 }
+		 
     }
